The timeline rows in the approval history list set their top and bottom connector lines through two near-identical if/else blocks. This repeats the same visible-or-gone pattern twice and buries the real rule. It should read as one short, uniform rule per line, with exactly the same on-screen result.

In onBindViewHolder each connector line gets its own five-line if/else. When `position == 0`, vTopLine is set to GONE, otherwise VISIBLE. When `position == dataList.size() - 1`, vBottomLine is set to GONE, otherwise VISIBLE. The two blocks differ only in the view and the condition. Both branches have to set visibility explicitly, because a recycled holder keeps its previous state, and that requirement is the only reason the else branches exist. Written out twice, the rule "hide at the ends" is hard to see at a glance. It is also easy to break later by dropping one of the else branches.

I want a small private static helper that takes a view and a boolean and always sets VISIBLE or GONE. That puts the "always set both ways" guarantee in one place, and each connector line becomes a single call with its condition stated positively: show the top line when `position != 0`, and show the bottom line when `position != dataList.size() - 1`. Two inline ternaries would also work, but they would still repeat `View.VISIBLE : View.GONE` at every call site. A named helper keeps that choice, including GONE rather than INVISIBLE, in one spot. The dot background line stays where it is, between the two calls, so the order of operations does not change.

The comment about recycled holders is still true, but it talked about "both branches", which will no longer exist. It should now say that the helper always sets visibility explicitly. The comment above the top-line check describing the three-entry and single-entry cases stays accurate as it is.

Behaviour must not change. With three entries: position 0 gives top GONE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom GONE. This holds under both the old and the new lines. With a single entry, position 0 is both first and last, so both lines are GONE in either version. A test should bind a holder at a last position and then rebind it at a middle position, to confirm the bottom line comes back VISIBLE after recycling.

@@ -67,21 +67,13 @@
             // Connector lines are hidden at the ends so the line runs only between entries: with
             // three entries, row 0 hides its top line, row 1 shows both, row 2 hides its bottom
             // line; a single entry hides both.
-            if (position == 0){
-                holder.vTopLine.setVisibility(View.GONE);
-            }else {
-                holder.vTopLine.setVisibility(View.VISIBLE);
-            }
+            showIf(holder.vTopLine, position != 0);
 
             holder.vDot.setBackgroundResource(R.drawable.shape_blue_dot);
 
-            // Both branches set visibility explicitly because a recycled holder keeps whatever
+            // showIf always sets visibility explicitly because a recycled holder keeps whatever
             // visibility its previous position gave it.
-            if (position == dataList.size() - 1){
-                holder.vBottomLine.setVisibility(View.GONE);
-            }else {
-                holder.vBottomLine.setVisibility(View.VISIBLE);
-            }
+            showIf(holder.vBottomLine, position != dataList.size() - 1);
 
             // tvDate gets the action name in brackets followed by the user name, e.g. action A and
             // user B give "[A] B", and tvContent gets the date string.
@@ -90,6 +82,11 @@
         }
     }
 
+    // Shows the view when show is true and hides it with GONE otherwise, always setting one of the two.
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
